When the checkout callback runs with kind 2 and the added payment method needs authentication, it always starts authentication on the fragment. It never looks at the CheckoutPoolingFallback remote flag. Kind 1 does: for a REST context with the flag enabled, it shows the loading dialog and detaches the presenter instead of authenticating. Turning the flag on therefore covers only some of the ways a method can be added. Kind 2 should follow the same rule, including the loading dialog and the detach. Everything kind 1 does, and kind 2 whenever the fallback does not apply, should stay as it is.

The callback handles an AuthenticationRequired addition result in two places, and the two disagree. Under kind 1 it reads isUseRest from the authentication context and asks the remote config whether CheckoutPoolingFallback is enabled. If both are true, it shows the loading dialog on the attached view and detaches the presenter. Otherwise it lets the attached view authenticate. Under kind 2 the whole branch is one call to fragment.authenticate with the context, and neither condition is consulted.

The cause is that the fallback decision is written inline inside the kind 1 branch, so kind 2 has nothing to call. The comment above kind 2 records the missing remote-config check as a difference, but it gives no reason for it. I cannot think of a good one either. Both kinds receive the same result type carrying the same context, and isUseRest belongs to that context, not to the kind. A remote flag that changes how REST authentication is handled in checkout should not depend on which launcher delivered the result.

A concrete case shows the gap. Take kind = 2, an Added result whose additionResult is AuthenticationRequired, isUseRest = true, CheckoutPoolingFallback enabled, and a CheckoutPresenter with an attached view. Today fragment.authenticate runs, no loading dialog is shown from here, and the presenter stays attached. With kind = 1 and the same values, showLoadingDialog runs, then detach, and nothing authenticates. After the change, kind 2 gives the second outcome as well.

The opposite case must not move. With kind = 2 and isUseRest = false, the fragment authenticates today. In the new code startPoolingFallback returns false before it touches the remote config, so the fragment still authenticates with the same context. The same holds when isUseRest is true but the flag is disabled: the function reads the flag, returns false and leaves the dialog and the presenter alone.

I could copy the kind 1 condition into kind 2, but that would repeat the mistake that let the two drift apart. Instead I move the decision and its two effects into one private function, startPoolingFallback, which returns whether the fallback has taken over. Each kind then keeps only its own way of authenticating when the answer is false. The function takes the AuthenticationRequired result rather than the bare context, because that type is already used in this code and carries the context with it.

I also considered sending kind 2 through the entire kind 1 branch, but that would change more than the missing check. When kind 1 does authenticate, it goes through presenter.view and skips the call if no view is attached, whereas kind 2 calls the fragment directly. Merging them would make kind 2 silently drop authentication when the fallback is off and the presenter has no view. That is a regression nobody wants, so the two final authenticate calls remain separate, and the comment above kind 2 names this as the remaining difference for added methods.

The presenter cast needs some care. Kind 1 uses a hard cast to CheckoutPresenter, and I leave it as it is. Kind 2 currently needs no presenter at all to authenticate, and its Changed handling uses a safe cast to DefaultCheckoutPresenter, which suggests that other presenter types probably do reach this branch. A hard cast in kind 2 could therefore throw where authentication works today. I use a safe cast to CheckoutPresenter instead: when it yields null, the fallback is not attempted and the fragment authenticates as before.

A presenter without an attached view deserves an exact description. In the fallback, kind 1 null-checks the view before showing the dialog but calls detach regardless, so the current comment that such a presenter does nothing in either branch is not quite right. I keep the behaviour, since changing it is not the aim here, and let the function's comment say that only the dialog is skipped. Kind 2 takes on the same behaviour when the fallback applies. The order also stays the same, with the dialog before detach, because the view is read from the presenter and detaching probably clears it.

For kind 1 the evaluation order is preserved too. isUseRest is still tested first, so the cast of remoteConfig to UnleashRemoteConfigManager and the flag lookup happen only for a REST context. For kind 2 that cast is new, but it is reached only when isUseRest is true and the presenter is a CheckoutPresenter, which is the same precondition kind 1 already relies on. The Failure and Success outcomes of an addition do not involve the new function, and neither does a Changed result.

Tests should pin kind 2 across both conditions. With both true, they should expect the loading dialog followed by detach, and no authenticate call. With either one false, they should expect exactly one authenticate call on the fragment with the original context, and no detach. One more case should use a presenter that is not a CheckoutPresenter with isUseRest true, and expect authentication rather than an exception. The same table of conditions for kind 1 guards the extraction, with authentication expected on the attached view. What still has to be checked is that whatever finishes the payment after detach also works when the method was added through kind 2; since the fragment class is the same, it probably does.

@@ -2,7 +2,8 @@
  * Routes results returned to the checkout screen to its presenter or fragment, and the
  * constructor's kind decides which result type is expected and how it is cast. Kind 0 reads a
  * plain ActivityResult and refreshes the presenter on RESULT_OK. Kinds 1 and 2 read a nullable
- * ChangePaymentMethodResult and either apply a changed method or follow up on an added one. Every
+ * ChangePaymentMethodResult and either apply a changed method or follow up on an added one. Both
+ * respect the CheckoutPoolingFallback remote flag when an added method needs authentication. Every
  * other kind reads a payment-authentication result. A non-null result of the wrong type for the
  * kind makes the cast throw.
  */
@@ -42,19 +43,9 @@
                         is PaymentMethodAdditionResult.AuthenticationRequired -> {
                             val presenter = fragment.presenter as CheckoutPresenter
                             val context = additionResult.authenticationContext
-                            // The REST flag and the CheckoutPoolingFallback remote flag must both
-                            // be true to show a loading dialog and detach the presenter instead of
-                            // authenticating. If either is false, the attached view authenticates
-                            // with the same context in the else branch.
-                            if (context.isUseRest && (presenter.dependencies.remoteConfig as UnleashRemoteConfigManager).isBooleanEnabled(BooleanRemoteConfig.CheckoutPoolingFallback)) {
-                                // Each view access is null-checked, so a presenter with no
-                                // attached view does nothing in either branch.
-                                val view = presenter.view as CheckoutView?
-                                if (view != null) {
-                                    (view as BaseMvpFragment<*, *, *>).showLoadingDialog()
-                                }
-                                presenter.detach()
-                            } else {
+                            // When the fallback does not start, the attached view authenticates. A
+                            // presenter with no attached view skips that step.
+                            if (!startPoolingFallback(presenter, additionResult)) {
                                 val view = presenter.view as CheckoutView?
                                 if (view != null) {
                                     (view as PaymentAuthFragment<*, *, *>).authenticate(context)
@@ -72,15 +63,22 @@
             }
             // Kind 2 differs from kind 1 in two ways. A Changed result only refreshes, through a
             // safe cast that skips presenters that are not DefaultCheckoutPresenter. An Added
-            // result that needs authentication goes straight to the fragment, with no
-            // remote-config check.
+            // result that needs authentication goes through the same fallback check, but when the
+            // fallback does not start, the fragment authenticates instead of the presenter's view.
             2 -> {
                 val result = result as ChangePaymentMethodResult?
                 if (result is ChangePaymentMethodResult.Changed) {
                     (fragment.presenter as? DefaultCheckoutPresenter)?.refresh()
                 } else if (result is ChangePaymentMethodResult.Added) {
                     when (val additionResult = result.additionResult) {
-                        is PaymentMethodAdditionResult.AuthenticationRequired -> fragment.authenticate(additionResult.authenticationContext)
+                        is PaymentMethodAdditionResult.AuthenticationRequired -> {
+                            // Only a CheckoutPresenter can start the fallback. With any other
+                            // presenter the fragment always authenticates.
+                            val presenter = fragment.presenter as? CheckoutPresenter
+                            if (presenter == null || !startPoolingFallback(presenter, additionResult)) {
+                                fragment.authenticate(additionResult.authenticationContext)
+                            }
+                        }
                         PaymentMethodAdditionResult.Failure -> fragment.showBizumChallengeFailed()
                         PaymentMethodAdditionResult.Success -> Unit
                     }
@@ -94,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Shows a loading dialog and detaches [presenter] instead of authenticating, provided that the
+     * context of [required] uses REST and the CheckoutPoolingFallback remote flag is enabled.
+     * Returns false, with nothing done, when either condition fails; the caller then authenticates.
+     */
+    private fun startPoolingFallback(
+        presenter: CheckoutPresenter,
+        required: PaymentMethodAdditionResult.AuthenticationRequired
+    ): Boolean {
+        // The remote flag is only read for a REST context.
+        if (!required.authenticationContext.isUseRest) {
+            return false
+        }
+        val remoteConfig = presenter.dependencies.remoteConfig as UnleashRemoteConfigManager
+        if (!remoteConfig.isBooleanEnabled(BooleanRemoteConfig.CheckoutPoolingFallback)) {
+            return false
+        }
+        // With no attached view only the dialog is skipped; the presenter is detached regardless.
+        val view = presenter.view as CheckoutView?
+        if (view != null) {
+            (view as BaseMvpFragment<*, *, *>).showLoadingDialog()
+        }
+        presenter.detach()
+        return true
+    }
 }
